An image route that leaves a viewer flag out of its arguments gets a fixed value that whoever builds the route cannot influence. That value is also inconsistent: `downloadable` is true when the back stack entry has no arguments at all, but false when there are arguments and only that key is absent. Let the code that creates an `ImageRouteContent` optionally choose, for `downloadable` and `background` separately, the value used whenever the route does not carry the flag. A flag the route does carry must still win, and existing callers that choose nothing must get exactly what they get today.

`ImageRouteContent` reads three values from `nav.arguments` and passes them to `ImageViewerArgs`. The two flags are read as `bundle?.getBoolean("downloadable") ?: true` and `bundle?.getBoolean("background") ?: false`. The elvis fallback only applies when `bundle` is null, because `getBoolean` with a single argument returns a plain Boolean and answers false for an absent key. The comment above those lines already says so. An absent flag therefore has two possible meanings for `downloadable`, and the creator of the route controls neither of them.

Two inputs show the gap. An entry whose arguments hold only `url` produces `downloadable = false` and `background = false`. An entry with null arguments produces an empty `url`, `downloadable = true` and `background = false`. A graph that wants its images downloadable unless a route says otherwise can only get that by putting the key into every route it navigates to, and forgetting it once silently gives false.

The smallest fix would be to treat an absent key like a missing bundle, so that `downloadable` becomes true in both cases. I reject that because it changes the result for every existing route that omits the key, and some of those may rely on false. The fan profile graph constructs this class with four positional arguments ending in kind 0, and it should not start showing different arguments to the viewer without asking for them. The choice has to be opt-in.

I add two nullable constructor parameters after `kind`, `downloadableDefault` and `backgroundDefault`, both null by default. Being last and optional, they leave existing Kotlin calls compiling, positional or named. I use a nullable Boolean because there are three states to express: true, false, and no choice made. A plain Boolean with a default of true or false could not reproduce both of today's answers for `downloadable`. Two separate parameters also let a caller settle one flag and leave the other alone.

Deriving the defaults from `kind` is another possibility, since the class already varies by it. However, `kind` is used for group keys and callback variants, and tying viewer flags to it would fix the policy for each graph inside this class. Declaring argument defaults on the route itself could probably help as well, but that has to be repeated wherever a route is declared, and it does not remove the split between a missing bundle and an absent key here.

Both flags need the same decision, so I put it in a private `readFlag` function. With a null bundle it returns `default ?: withoutBundle`, where `withoutBundle` is true for `downloadable` and false for `background`, matching the present fallbacks. With a bundle it returns `bundle.getBoolean(key, default ?: false)`. When no default is given, that is the same as the single-argument `getBoolean`, so the present result holds. The helper takes a `Bundle?`, which is why the `android.os.Bundle` import is needed.

With `downloadableDefault = true`, the entry that holds only `url` now produces `downloadable = true`, and `background` stays false. If the same route carries `downloadable = false`, the result is false, because the stored Boolean takes precedence. With `downloadableDefault = false` and null arguments, the result is false instead of true, so a creator that forbids downloads is obeyed in that case too. One more edge case is a key stored with another type, such as a String. `Bundle.getBoolean` logs a warning and returns its default, so such a route also gets the chosen value. That is reasonable, since no usable flag is present, and the parameter documentation speaks of a Boolean entry for this reason.

The composition is not affected. The arguments are built before `composer.startReplaceGroup`, and `readFlag` does not touch the composer, so no slot is added or moved. The old comment about the fallbacks covering only a missing bundle stops being accurate once a default can also cover an absent key. I replace it with the new precedence, and the comment at the top of the file gains a short statement of the option.

A test should pin down, for each flag, a null bundle, a bundle without the key, a stored true and a stored false, each with the default left null, set to true and set to false. The null column matters most, because it proves that existing callers keep the asymmetric `downloadable` result of true without a bundle and false for an absent key. A further case should set only one of the two defaults and check that the other flag does not move.

@@ -3,9 +3,13 @@
  * callback and a dismiss callback in the composer inside one replace group. It then renders
  * imageLoader.Content with them. Each callback is rebuilt only when its captured value changes or
  * its slot is still empty, so recompositions reuse the same instances.
+ *
+ * The creator of the route can choose the value of each viewer flag for entries that do not carry
+ * it. A flag that the entry does carry is never overridden.
  */
 package app.dispatch
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -15,11 +19,21 @@
 import app.viewer.ImageViewerArgs
 import h2.y_2
 
+/**
+ * Content of an image route.
+ *
+ * @param downloadableDefault the downloadable flag for an entry whose arguments hold no Boolean
+ *   "downloadable". Null means true for an entry without arguments and false for an absent key.
+ * @param backgroundDefault the background flag for an entry whose arguments hold no Boolean
+ *   "background". Null means false.
+ */
 class ImageRouteContent(
     private val imageLoader: ImageViewer,
     private val navController: y_2,
     private val onBack: (Any?) -> Unit,
     private val kind: Int,
+    private val downloadableDefault: Boolean? = null,
+    private val backgroundDefault: Boolean? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -27,13 +41,23 @@
         composer: Composer,
         ignored: Int,
     ) {
-        // The fallbacks cover only a missing bundle; with a bundle present, Bundle.getBoolean
-        // reads an absent key as false.
+        // A Boolean stored in the bundle always wins. The constructor defaults only fill in for a
+        // flag that the entry does not carry.
         val bundle = nav.arguments
         val args = ImageViewerArgs(
             url = bundle?.getString("url").orEmpty(),
-            downloadable = bundle?.getBoolean("downloadable") ?: true,
-            background = bundle?.getBoolean("background") ?: false,
+            downloadable = readFlag(
+                bundle = bundle,
+                key = "downloadable",
+                default = downloadableDefault,
+                withoutBundle = true,
+            ),
+            background = readFlag(
+                bundle = bundle,
+                key = "background",
+                default = backgroundDefault,
+                withoutBundle = false,
+            ),
         )
         // The kind selects the group keys and the callback variants.
         composer.startReplaceGroup(
@@ -74,4 +98,20 @@
             composer = composer,
         )
     }
+
+    /**
+     * Reads the flag stored under [key], or [default] if there is none. When [default] is null, a
+     * missing bundle yields [withoutBundle] and an absent key yields false.
+     */
+    private fun readFlag(
+        bundle: Bundle?,
+        key: String,
+        default: Boolean?,
+        withoutBundle: Boolean,
+    ): Boolean {
+        if (bundle == null) {
+            return default ?: withoutBundle
+        }
+        return bundle.getBoolean(key, default ?: false)
+    }
 }
